Every one of the twenty-six setters in WandererDB repeats the same three steps: open an editor, put the int under its key, apply. The explanation of why a fresh editor and apply are used sits only on the first setter, so a reader has to assume the other twenty-five are identical. A new slot means copying that block once more, and a slip in one copy (a wrong key, a dropped apply) would silently lose data. The write sequence should live in one place, with every setter still storing exactly the same value under exactly the same key.

Today each setter, from set_i01 through set_i26, has the same body. It calls getPreferences(context).edit() to get a SharedPreferences.Editor, calls putInt with its own constant such as WANDERER_I_01 or WANDERER_I_26, and then calls apply. The only thing that varies between the twenty-six bodies is the key constant. The comments explaining the sequence appear only inside set_i01: why a fresh editor per call is safe, and what apply does and does not promise. The Javadoc on set_i01 then says that every set_iNN below repeats the sequence with its own key.

So the duplication is not only noise. It is a place where a copy-paste error can hide. Suppose one setter were written with WANDERER_I_12 where WANDERER_I_13 belongs. Writes meant for one inventory slot would then overwrite another, and nothing would flag it. Suppose a copy ended with the editor built but never applied. The write would be discarded, exactly as the existing comment warns. Neither mistake exists in the current bodies, since every setter puts its own key and calls apply. Still, the shape invites them every time a slot is added. The closing Javadoc on get_i26 even describes adding a slot as adding a key and a matching pair.

I want one private static helper that takes the Context, the key string and the value, and does the editor, putInt and apply sequence once. I will call it writeInt. Each public setter then becomes a single call that passes its own constant, for example writeInt(context, WANDERER_I_01, value). The comments about the fresh editor and about apply move onto that helper, which is where the behaviour now lives.

The public surface has to stay exactly as it is. The activity that shows the inventory calls get_i01 through get_i20 by name and passes InvWandererActivity.this as the Context. Other code probably calls the set_iNN methods by name to record drops. So every getter and setter keeps its name, its static modifier, its parameter list and its return type. The helper is private, so nothing outside the class can start depending on it.

I considered a matching read helper so the getters would call something like readInt(context, key). Each getter is already a single expression, getPreferences(context).getInt(KEY, 0). Wrapping that in another call would change all twenty-six getters without removing any repeated logic. The only thing a read helper would centralise is the default of 0. That default is a documented part of the contract, and the activity relies on it when it compares get_i02 and the others against zero. I leave the getters alone.

I also thought about replacing the twenty-six pairs with one public method that takes a slot number. That would shorten the class far more, but it would break every caller that uses the named accessors. It would also pull the key-building logic into string formatting. Any mistake there would change the stored keys, and values already saved under names like wanderer_i_07 would become unreachable. The key constants and their string values must not change at all, because they are the stored format on devices that already have data. Keeping the named accessors and the named constants avoids that risk entirely.

The behaviour of a write does not change. Before, set_i02(context, 7) opened an editor on the wanderer_global file, put 7 under wanderer_i_02 and applied. Afterwards, set_i02(context, 7) calls writeInt with WANDERER_I_02 and 7. That opens an editor on the same file through the same getPreferences, puts 7 under the same key and applies. A following get_i02 returns 7 in both cases, and before any write it returns 0 in both cases. The getter line is untouched.

The documented overwrite case works the same way. Calling set_i11 with 3 and then with 5 leaves 5 stored today, because each apply replaces the slot's value. With the helper, each call still builds its own editor, puts its own value and applies. So the second call still replaces the first and get_i11 returns 5. Slot independence also holds. The editor in each call only ever receives one putInt for the key it was handed, so set_i10 cannot touch wanderer_i_09 or wanderer_i_11.

Passing the key as a parameter does add one thing to watch. The helper trusts whatever string it is given. That is fine, because it is private and every call site passes one of the private constants. I will make sure each setter passes the constant whose number matches its own name, from WANDERER_I_01 in set_i01 to WANDERER_I_26 in set_i26. That check is the whole risk of this refactor, and it is a mechanical one.

Some comments become false and must be mended. The Javadoc on set_i01 currently says every set_iNN below repeats this sequence with its own key. Afterwards they hand their key to the helper instead, so I reword that sentence. The inline comments inside set_i01 about the fresh editor and about apply move into the helper's documentation, since set_i01 no longer builds an editor itself. The Javadoc on get_i26 says a new slot needs a getter and setter pair that go through getPreferences. I update it so a new setter is told to go through the helper, and a new getter to read through getPreferences as before. The class header still holds: each accessor still reaches the file through getPreferences, now directly for reads and via the helper for writes. The other per-method comments, on get_i01, get_i02, get_i10, set_i10, get_i11, set_i11 and set_i26, describe behaviour that is unchanged, so they stay as written.

The import of SharedPreferences is still needed. Both getPreferences and the helper use the type, and the Editor type is still referenced inside the helper. No new import is required, because the helper only uses Context, String and the existing preferences calls.

For edge cases, negative values and zero pass straight through as before, since the helper does no range check, just as the setters did none. Storing 0 still cannot be told apart from never storing, which the set_i26 Javadoc already states. Passing a Context that is an Activity rather than the application still works, because getSharedPreferences is called on whatever Context arrives, exactly as before. The apply semantics are also unchanged. The value is visible to reads in the same process at once, the disk write finishes in the background, and no failure is reported to the caller.

A test that pins this down would use a real or Robolectric Context. It would write distinct values to every slot, for example slot n gets n times 10, and then read every slot back. Each getter should return its own value and no other. That catches any setter wired to the wrong constant. A second case should write 3 then 5 to one slot and expect 5, and a third should read an untouched slot and expect 0. Ideally the test would also reopen the wanderer_global preferences directly and check that the raw keys are still wanderer_i_01 through wanderer_i_26. That confirms the stored format did not move.

The result is that each setter body shrinks from three statements to one call. The write sequence and its explanation exist exactly once, and adding a twenty-seventh slot no longer means copying an editor block. Callers and saved data see no difference at all.

@@ -65,28 +65,36 @@
     }
 
     /**
-     * Returns the saved value for this slot, or 0 when nothing was ever stored. Every get_iNN
-     * below works the same way and differs only in its key.
-     */
-    public static int get_i01(Context context) {
-        return getPreferences(context).getInt(WANDERER_I_01, 0);
-    }
-
-    /**
-     * Overwrites this slot with any int, negative values included, since there is no range check.
-     * Every set_iNN below repeats this sequence with its own key.
-     */
-    public static void set_i01(Context context, int value) {
+     * Stores one int under the given key; every set_iNN hands its own key constant to this method
+     * so the write sequence exists only once.
+     */
+    private static void writeInt(Context context, String key, int value) {
         // A fresh editor per call touches only the key it puts, so setters for different slots
         // never clobber each other.
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_01, value);
+        editor.putInt(key, value);
         // Without apply or commit the edit would be discarded. apply updates memory immediately
         // and returns without blocking, but it reports no disk-write failure to the caller.
         editor.apply();
     }
 
     /**
+     * Returns the saved value for this slot, or 0 when nothing was ever stored. Every get_iNN
+     * below works the same way and differs only in its key.
+     */
+    public static int get_i01(Context context) {
+        return getPreferences(context).getInt(WANDERER_I_01, 0);
+    }
+
+    /**
+     * Overwrites this slot with any int, negative values included, since there is no range check.
+     * Every set_iNN below hands its own key to writeInt in the same way.
+     */
+    public static void set_i01(Context context, int value) {
+        writeInt(context, WANDERER_I_01, value);
+    }
+
+    /**
      * Same as get_i01 but keyed by WANDERER_I_02; for example, it yields 0 before any set_i02 call
      * and yields 7 after set_i02(context, 7).
      */
@@ -95,9 +103,7 @@
     }
 
     public static void set_i02(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_02, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_02, value);
     }
 
     public static int get_i03(Context context) {
@@ -105,9 +111,7 @@
     }
 
     public static void set_i03(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_03, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_03, value);
     }
 
     public static int get_i04(Context context) {
@@ -115,9 +119,7 @@
     }
 
     public static void set_i04(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_04, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_04, value);
     }
 
     public static int get_i05(Context context) {
@@ -125,9 +127,7 @@
     }
 
     public static void set_i05(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_05, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_05, value);
     }
 
     public static int get_i06(Context context) {
@@ -135,9 +135,7 @@
     }
 
     public static void set_i06(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_06, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_06, value);
     }
 
     public static int get_i07(Context context) {
@@ -145,9 +143,7 @@
     }
 
     public static void set_i07(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_07, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_07, value);
     }
 
     public static int get_i08(Context context) {
@@ -155,9 +151,7 @@
     }
 
     public static void set_i08(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_08, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_08, value);
     }
 
     public static int get_i09(Context context) {
@@ -165,9 +159,7 @@
     }
 
     public static void set_i09(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_09, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_09, value);
     }
 
     /**
@@ -183,9 +175,7 @@
      * it lives in the shared file and not in a field.
      */
     public static void set_i10(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_10, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_10, value);
     }
 
     /**
@@ -201,9 +191,7 @@
      * the slot's whole value.
      */
     public static void set_i11(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_11, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_11, value);
     }
 
     public static int get_i12(Context context) {
@@ -211,9 +199,7 @@
     }
 
     public static void set_i12(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_12, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_12, value);
     }
 
     public static int get_i13(Context context) {
@@ -221,9 +207,7 @@
     }
 
     public static void set_i13(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_13, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_13, value);
     }
 
     public static int get_i14(Context context) {
@@ -231,9 +215,7 @@
     }
 
     public static void set_i14(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_14, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_14, value);
     }
 
     public static int get_i15(Context context) {
@@ -241,9 +223,7 @@
     }
 
     public static void set_i15(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_15, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_15, value);
     }
 
     public static int get_i16(Context context) {
@@ -251,9 +231,7 @@
     }
 
     public static void set_i16(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_16, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_16, value);
     }
 
     public static int get_i17(Context context) {
@@ -261,9 +239,7 @@
     }
 
     public static void set_i17(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_17, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_17, value);
     }
 
     public static int get_i18(Context context) {
@@ -271,9 +247,7 @@
     }
 
     public static void set_i18(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_18, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_18, value);
     }
 
     public static int get_i19(Context context) {
@@ -281,9 +255,7 @@
     }
 
     public static void set_i19(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_19, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_19, value);
     }
 
     public static int get_i20(Context context) {
@@ -291,9 +263,7 @@
     }
 
     public static void set_i20(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_20, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_20, value);
     }
 
     public static int get_i21(Context context) {
@@ -301,9 +271,7 @@
     }
 
     public static void set_i21(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_21, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_21, value);
     }
 
     public static int get_i22(Context context) {
@@ -311,9 +279,7 @@
     }
 
     public static void set_i22(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_22, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_22, value);
     }
 
     public static int get_i23(Context context) {
@@ -321,9 +287,7 @@
     }
 
     public static void set_i23(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_23, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_23, value);
     }
 
     public static int get_i24(Context context) {
@@ -331,9 +295,7 @@
     }
 
     public static void set_i24(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_24, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_24, value);
     }
 
     public static int get_i25(Context context) {
@@ -341,14 +303,12 @@
     }
 
     public static void set_i25(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_25, value);
-        editor.apply();
-    }
-
-    /**
-     * Last slot. Adding a slot means adding a new key constant and a matching getter and setter
-     * pair that go through getPreferences like the others.
+        writeInt(context, WANDERER_I_25, value);
+    }
+
+    /**
+     * Last slot. Adding a slot means adding a new key constant, a getter that reads it through
+     * getPreferences, and a setter that hands it to writeInt like the others.
      */
     public static int get_i26(Context context) {
         return getPreferences(context).getInt(WANDERER_I_26, 0);
@@ -359,9 +319,7 @@
      * also returns 0 for a missing key.
      */
     public static void set_i26(Context context, int value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(WANDERER_I_26, value);
-        editor.apply();
+        writeInt(context, WANDERER_I_26, value);
     }
 
 }
